throwFailure1 and throwFailure2 each throw an exception only to catch it on the spot and rethrow it wrapped, and both repeat the same steps. The detour hides a fixed outcome, and the copies can drift apart. Both should state that failure plainly, with its content defined once. Exception type, message and cause must stay as they are; only stack trace frames may differ.

Both throwFailure1 and throwFailure2 open a try block whose only statement throws Exception("Failed"), catch it as java.lang.Exception, and throw a java.lang.RuntimeException built around it. Nothing else happens inside the try, so the catch can only ever receive the exception made one line earlier. The handler looks like error handling but handles nothing: it is a roundabout way of constructing a RuntimeException with a known cause. In throwFailure1 it even takes a two-line comment to explain that the wrapped exception always leaves the method.

The second problem is that the whole construction exists twice. If someone changes the text "Failed" or the wrapper type in one method, the other keeps the old form without any warning. So I want one private function, wrappedFailure, that builds the RuntimeException with its cause, and both methods simply throw what it returns. I could inline the nested constructor in each method, which removes the try and catch but leaves the text and the wrapping duplicated. I could also have throwFailure2 call throwFailure1, but that makes one numbered helper depend on its sibling for no good reason. Having the shared function return the exception instead of throwing it keeps the throw keyword in each method, where a reader looks for it.

The outcome is easy to compare. Calling throwFailure1 under the present lines creates Exception("Failed"), catches it, and throws a RuntimeException whose cause is that exception and whose message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from it. Under the new lines, java.lang.RuntimeException(Exception("Failed")) goes through the same constructor with an equivalent cause, so type, message and cause type are identical. throwFailure2 gives the same result before and after. Each call still builds fresh objects, so two failures never share a stack trace or a suppressed list.

The one visible difference is in the stack traces. Both exceptions are now created inside wrappedFailure, so that function is the top application frame, with throwFailure1 or throwFailure2 directly beneath it. The trace still tells which method failed. I accept the extra frame, since neither method promises a particular trace. Both signatures stay as they are, including the implicit Unit return type. The comment about the caught exception no longer fits once there is no catch, so its useful part, that the plain exception is the cause, moves to the shared function. The header comment lists the helpers, so it has to mention the shared piece too.

A test should pin down, for each of the two methods, that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with the message "Failed". The methods are private, so such a test would have to go through reflection and unwrap the InvocationTargetException first. It should not assert on individual stack frames, because those are exactly what this refactoring is free to move.

@@ -1,7 +1,7 @@
 /*
  * Puts one layout on screen when the activity is created and declares standalone helpers beside
- * it: three static Hello printers, six Date factories, two exception wrappers, one clock
- * comparison and one empty loop. Nothing is stored between calls.
+ * it: three static Hello printers, six Date factories, two exception throwers and the wrapped
+ * failure they share, one clock comparison and one empty loop. Nothing is stored between calls.
  */
 package com.obrabex.ui.fxeadub46
 
@@ -49,13 +49,13 @@
 
     //void
     private fun throwFailure1() {
-        try {
-            throw Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            // The caught Exception becomes the cause of the RuntimeException that always leaves
-            // this method.
-            throw java.lang.RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+
+    // Builds the RuntimeException that both throwFailure methods throw. The plain Exception is
+    // its cause.
+    private fun wrappedFailure(): java.lang.RuntimeException {
+        return java.lang.RuntimeException(Exception("Failed"))
     }
 
     private fun createDate2():  Date {
@@ -64,11 +64,7 @@
 
     //void
     private fun throwFailure2() {
-        try {
-            throw Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     private fun createDate3():  Date {
